The search box and the app loading ignore each other. If someone types a query before the first load finishes, or pulls to refresh with a query in the box, the grid ends up showing every app while the box still shows the query. Typing during a refresh can fill the emptied grid with the old list. Matching also breaks on some device locales, such as "ins" not finding Instagram in Turkish, and a query of two words only matches them as one exact phrase. The query should act as a standing filter that holds across loads and matches each word.

Today the search logic lives entirely inside onTextChanged. It returns at once if the RecyclerView has no adapter yet. Otherwise it either hands the adapter the field apps itself, when the text is empty, or builds a new list of apps whose upper-cased label contains the upper-cased query. loadApps has its own path to the screen: the background thread builds a new ListAppAdapter over the full installedApps list, and the UI runnable assigns apps and sets that adapter. These two paths never consult each other, and most of the problems follow from that.

The first case is typing before the first load is done. The adapter is still null, so every keystroke is thrown away. When the load finishes, the new adapter gets the whole list. The box says "cam", but the grid shows every app, and it stays that way until the next keystroke. The second case is a refresh with a query in place. onRefresh clears the adapter and calls loadApps, and when the thread finishes it attaches a new adapter with the full list again. The query in the box no longer describes the grid.

The third case is typing during a refresh. The adapter is not null then, only cleared, so onTextChanged runs against the previous apps list and refills the grid that clearApps just emptied. The new adapter then replaces it when the load lands. The user sees old data reappear mid-spinner and then get swapped out. There is also a quieter problem in the empty-query branch. It passes apps itself to setApps, so once a user clears the search box, the adapter and the field share one list object. The loadApps comment says the two are separate ArrayList objects, and that stops being true. clearApps on refresh probably empties the adapter's list in place, and if so it empties apps with it.

Matching has two problems of its own. toUpperCase() with no argument uses the device locale. Under a Turkish locale, the query "ins" becomes "İNS" with a dotted capital I, while the label "Instagram" becomes "INSTAGRAM". contains fails, and an obvious search finds nothing. The whole query is also treated as one substring. "cam pro" finds nothing in a label like "Pro Camera", even though both words are there.

I want the search text to be the single source of truth for what the grid shows. The filter should come from one place, be applied on every keystroke, and be applied again whenever a load lands. I'll pull the matching out into small helpers. toSearchTerms trims the query, upper-cases it with Locale.ROOT and splits it on runs of whitespace. matchesAll keeps an app only if its upper-cased label, also with Locale.ROOT, contains every term. filterApps walks apps and always returns a new ArrayList, even for an empty query, so the adapter never holds apps itself. showFilteredApps reads the current text from etSearch and pushes the result to the adapter with a full redraw. onTextChanged then shrinks to a single call to it.

To keep typing during a load from touching the grid, I'll add a loading flag. Only the UI thread reads and writes it. loadApps sets it before starting the thread, and the UI runnable clears it once the new adapter is attached. showFilteredApps does nothing while it is set. That is safe because the load applies the current text itself when it finishes. Nothing is lost: the text is in etSearch, and the load reads it at the moment it attaches the adapter.

In loadApps the adapter now has to be built on the UI thread, because only there can it be built from filterApps over the freshly assigned apps and the box's current text. The background thread still runs queryInstalledApps and works out the item size, a quarter of ActionHelper.getScreenWidth. The runnable assigns apps, then builds and sets the adapter from the filtered list, clears loading, and stops the spinner. The copy into a separate loadedApps list was there only so apps and the adapter's list would differ. filterApps now guarantees that, so the query result can be used directly as loadedApps. I'll rewrite that comment so it stays true.

I considered a different approach: keep one adapter for the activity's lifetime and push each load into it with setApps. The refresh listener calls clearApps, which suggests the adapter was meant to be reused. Doing that would mean building the adapter in setupViews before the screen width is wanted, and it would change when the null-adapter checks in the listeners apply. Building a new adapter per load is what the code already does. It only needs to be fed the filtered list instead of the full one, so I keep that.

Edge cases. An empty or whitespace-only query gives no terms, matchesAll returns true, and every app is shown in the loaded order, which is what the empty branch did before. A query with extra spaces, like "  cam   pro ", trims and splits into "CAM" and "PRO". filterApps guards against apps being null and returns an empty list then, though with the loading flag and the adapter check this should not really happen. The empty check in onTextChanged also compared searchedText against null, which s.toString() never returns, and that check goes away along with the rest of the inline logic. The sort by preset state in queryInstalledApps is untouched, so filtered results keep the rank order the full list has.

Some worked examples. With query "cam" and a pull to refresh, the grid used to come back showing all apps. Now it comes back showing only labels containing "CAM". With "cam pro" and apps "Camera" and "Pro Camera", the old code kept neither, because neither label contains the phrase "CAM PRO". The new code keeps "Pro Camera" and drops "Camera", which lacks "PRO". With "ins" on a Turkish-locale device, the old code compared "INSTAGRAM" with "İNS" and failed. With Locale.ROOT both sides give plain "INS" and "INSTAGRAM", and the app is found.

Other places need updating too. The class header comment says the search listener filters by label and that both listeners do nothing until the first adapter is attached. I'll rewrite it to describe the standing filter, the word matching, and the fact that typing during a load only updates the query. The onRefresh comment should note that the search text is applied again when the load finishes. The comment on apps should say that it is never handed to the adapter directly. The new code needs java.util.Locale imported. The refresh listener's null check and its clearApps call stay as they are.

A test should pin down the following. Text typed before the first load is reflected in the grid once the load lands. A refresh with a query in the box ends with a filtered grid. Typing during a refresh does not repopulate the grid with the previous list. After clearing the search box and refreshing, apps still holds the full list. "cam pro" matches a label with both words in either order but not a label with only one. Matching is the same under a Turkish default locale as under an English one.

@@ -2,9 +2,12 @@
  * Shows the installed user apps, plus whitelisted system apps, in a four-column grid with a search
  * box and pull-to-refresh. onCreate binds the views and calls setupViews, which sets the grid, the
  * font and the listeners. It then calls loadApps, which runs queryInstalledApps on a background
- * thread and hands a new adapter and the apps list to the UI thread. The search listener filters
- * apps by label, and a refresh clears the adapter and loads again. Both listeners do nothing until
- * the first adapter is attached.
+ * thread and hands the apps list to the UI thread, where a new adapter is built from it. The
+ * search box acts as a standing filter: its text is applied whenever it changes and again each
+ * time a load finishes, so a query typed before or during a load still holds afterwards. The
+ * query is split on whitespace and an app is kept only if its label contains every word, in any
+ * order and regardless of case. A refresh clears the adapter and loads again; while a load runs,
+ * typing only updates the query.
  */
 package com.bradaza.hydraclient.activity;
 
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAppActivity extends AppCompatActivity {
     @BindView(R.id.srl)
@@ -45,9 +49,15 @@
 
     /**
      * Full list from the last load, assigned only on the UI thread; search results are built from
-     * it.
+     * it and it is never handed to the adapter directly, so clearing the adapter leaves it intact.
      */
     ArrayList<AppInfo> apps;
+
+    /**
+     * True from the start of a load until its results are on screen. Read and written only on the
+     * UI thread.
+     */
+    private boolean loading;
 
     // Higher preset state comes first
     private static int compareByRank(AppInfo a, AppInfo b) {
@@ -66,6 +76,60 @@
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    // Splits the query into upper-cased words. Locale.ROOT keeps the case mapping the same in
+    // every locale, so "ins" still matches "Instagram" when the device uses Turkish.
+    private static String[] toSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Example: "cam pro" keeps "Pro Camera" and drops "Camera", because every word must appear in
+    // the label, in any order. No words keeps every app.
+    private static boolean matchesAll(AppInfo appInfo, String[] terms) {
+        String label = appInfo.getLabel().toString().toUpperCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Always returns a new list, so the adapter never holds apps itself. An empty query keeps
+    // every app in the loaded order.
+    private ArrayList<AppInfo> filterApps(String query) {
+        ArrayList<AppInfo> filtered = new ArrayList<>();
+        if (apps == null) {
+            return filtered;
+        }
+        String[] terms = toSearchTerms(query);
+        for (AppInfo appInfo : apps) {
+            if (matchesAll(appInfo, terms)) {
+                filtered.add(appInfo);
+            }
+        }
+        return filtered;
+    }
+
+    // Applies the current search text to the grid. Does nothing before the first adapter is
+    // attached or while a load runs; the load applies the text itself when it finishes.
+    private void showFilteredApps() {
+        ListAppAdapter adapter = (ListAppAdapter) rvListApp.getAdapter();
+        if (adapter == null || loading) {
+            return;
+        }
+        adapter.setApps(filterApps(etSearch.getText().toString()));
+        // Everything is redrawn, because the set of matching rows can change freely between
+        // keystrokes.
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupViews() {
         // Four columns, matching the quarter-width item size that loadApps passes to the adapter.
         rvListApp.setLayoutManager(new GridLayoutManager(this, 4));
@@ -73,7 +137,8 @@
             @Override
             public void onRefresh() {
                 // A pull before the first load finishes does nothing. Otherwise clearApps empties
-                // the grid while the new load runs.
+                // the grid while the new load runs, and the search text is applied again when it
+                // finishes.
                 if (rvListApp.getAdapter() == null) {
                     return;
                 }
@@ -93,34 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Returns until loadApps has attached an adapter, which is also when apps is first
-                // assigned.
-                if(rvListApp.getAdapter() == null) {
-                    return;
-                }
-                ArrayList<AppInfo> filtered;
-                ListAppAdapter adapter;
-                String searchedText = s.toString();
-                // Empty text shows the unfiltered apps list again.
-                if (searchedText == null || searchedText.isEmpty()) {
-                    adapter = (ListAppAdapter) rvListApp.getAdapter();
-                    filtered = apps;
-                } else {
-                    filtered = new ArrayList<>();
-                    for (AppInfo appInfo : apps) {
-                        // Case-insensitive substring match: "cam" becomes "CAM", which is found in
-                        // "CAMERA".
-                        if (appInfo.getLabel().toString().toUpperCase()
-                                .contains(searchedText.toUpperCase())) {
-                            filtered.add(appInfo);
-                        }
-                    }
-                    adapter = (ListAppAdapter) rvListApp.getAdapter();
-                }
-                // Everything is redrawn, because the set of matching rows can change freely
-                // between keystrokes.
-                adapter.setApps(filtered);
-                rvListApp.getAdapter().notifyDataSetChanged();
+                // Text typed before or during a load is kept in the box and applied once the load
+                // finishes.
+                showFilteredApps();
             }
 
             @Override
@@ -132,29 +172,29 @@
 
 
     private void loadApps() {
+        loading = true;
         srl.setRefreshing(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A fresh list is built and handed over on the UI thread, so the search listener
-                // never sees a half-filled shared list.
-                final ArrayList<AppInfo> loadedApps = new ArrayList<>();
-                // The PackageManager query runs here so it does not block the UI thread.
-                ArrayList<AppInfo> installedApps = queryInstalledApps();
-                // apps and the list given to the adapter are separate ArrayList objects holding
-                // the same AppInfo items. For the item size, a 1080-pixel-wide screen gives 1080 /
-                // 4 = 270 pixels, using integer division.
-                loadedApps.addAll(installedApps);
-                // Four columns, each a quarter of the screen width
-                final ListAppAdapter adapter = new ListAppAdapter(installedApps,
-                        ActionHelper.getScreenWidth(ListAppActivity.this) / 4);
+                // never sees a half-filled shared list. The PackageManager query runs here so it
+                // does not block the UI thread.
+                final ArrayList<AppInfo> loadedApps = queryInstalledApps();
+                // Four columns, each a quarter of the screen width. A 1080-pixel-wide screen gives
+                // 1080 / 4 = 270 pixels, using integer division.
+                final int itemSize = ActionHelper.getScreenWidth(ListAppActivity.this) / 4;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Assigned together with the adapter on the UI thread, the same thread the
-                        // search listener runs on.
+                        // Assigned on the UI thread, the same thread the search listener runs on.
+                        // The adapter gets a separate filtered list holding the same AppInfo
+                        // items, filtered by whatever is in the search box now, including text
+                        // typed while the load ran.
                         apps = loadedApps;
-                        rvListApp.setAdapter(adapter);
+                        rvListApp.setAdapter(new ListAppAdapter(
+                                filterApps(etSearch.getText().toString()), itemSize));
+                        loading = false;
                         // The spinner stops only once the new adapter is in place.
                         srl.setRefreshing(false);
                     }
